The bottom bar always stacks each tab's icon over its label, whatever width it gets. On a tablet or a phone in landscape, this leaves each tab mostly empty at the sides while the bar uses height that the screen needs. When every tab has enough room, the label should stand beside the icon and the bar should be lower. The choice should follow the bar's own width, the number of tabs and the user's font size. Narrow bars should look as they do today, and tab order, colours and taps should not change.

Today AppBottomNavigationBar has exactly one layout. Each item is a Column with Modifier.weight(1f), holding a 24dp icon and, under it, a labelSmall title. Nothing in that code reads the width, so a 360dp bar and an 800dp bar draw the same stack, only with more or less empty space on either side of it.

The waste is in height. The icon takes 34dp with its paddings, the label has 8dp of bottom padding, and the label's own line comes on top of those 42dp. With the usual 16sp line height for labelSmall, that is about 58dp. A phone in landscape has plenty of width and little height, so this is the wrong trade there. An icon and a label side by side fit in 48dp, which is also the usual minimum touch target.

The first question is which width to test. The window width from the configuration would be easy to read, but the bar accepts a modifier, and a caller may place it in something narrower than the window. What matters is the space the bar really gets, so I wrap the row in BoxWithConstraints and read maxWidth. The caller's modifier and the surface background move to that box, and the inner Row fills its width. The Row is aligned to the top as before, so a caller that forces a larger height still sees the tabs at the top of a fully painted background.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes the bar with IntrinsicSize would fail. A bottom bar normally sits in a Scaffold slot, which does not ask for intrinsics, so this is probably harmless, but the call sites should be checked for it.

The second question is the threshold. A fixed bar width would be wrong, because the comment above the weight call says there can be four or five columns. I therefore compare the width of one tab: the bar width without the gaps, divided by the number of items. The limit is 112dp. The icon and the gap need 28dp, so at least 84dp remains for the label, which should be enough for a short title in labelSmall. For four tabs the switch happens at 454dp, and for five at 568dp.

Font size belongs in the same rule. A user with enlarged text needs more room per label, so I multiply the 112dp by LocalDensity.current.fontScale. This is an approximation, since newer Android versions scale text non-linearly, but it errs towards the stacked layout, which is the safe side. A label that is still too long is not cut off: the inline Text may wrap, and the inline row has only a minimum height, so it can grow.

Some values show the effect. With a 360dp bar and four tabs, each tab is (360 - 6) / 4 = 88.5dp wide, which is below 112dp, so the icon stays over the label exactly as now. With an 800dp bar and five tabs, each tab is (800 - 8) / 5 = 158.4dp wide. The present lines stack those too, while the new ones put the label beside the icon in a 48dp row. If the same 800dp bar is shown at a font scale of 1.5, the limit becomes 168dp and the bar goes back to the stack.

The choice is made once for the whole bar and not per tab, because a bar that mixes both layouts would look broken. All tabs have the same weight, so one width speaks for all of them. The layout can still change while the bar is on screen, for instance when the number of items changes. At 500dp, four tabs have 123.5dp each and go inline, whereas five have 98.4dp each and stack. I accept that jump, since each state is right for its own item count.

I split the drawing into two private composables. TabRow keeps the Row and the loop and takes the items, the layout choice and a click callback, so it needs no view model. TabContent draws one tab in either form. The weight and selectable modifier is built once in TabRow and handed to TabContent, so both forms share the same selected state, Role.Tab and disabled shown tab. The stacked branch keeps its paddings, icon size and text style unchanged.

A tap still ends in viewModel.onEvent(OnTabClicked(it.destination)), only from the lambda that the bar passes to TabRow. The tint is still computed in the loop and passed down, so the colours do not depend on the layout. The icons keep a null content description in both forms because the title names the tab either way. The comment that speaks of the title text below the icon would be false for the inline form, so I reword it, together with the header and the KDoc that describe the icon over the label.

The 2dp gap between tabs is now used twice, once by the Row and once by the width rule. I give it a name, TabSpacing, so that the two cannot drift apart. The rule itself becomes an internal function, hasRoomForInlineLabels, that takes plain values. The division is safe because the bar always has at least four items.

A unit test should pin that function without any UI. At font scale 1, four tabs at 453dp must be false and at 454dp true, and five tabs at 567dp must be false and at 568dp true. Five tabs at 800dp must turn false at scale 1.5. A Compose test could then lay the bar out at 360dp and 800dp, check whether the label is under or beside the icon, and check that tapping a tab that is not shown still sends one OnTabClicked.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom navigation bar from the view model's state flow. Each recomposition rebuilds
  * the item list with buildNavigationBarState, then lays the items out as equal-width columns, each
- * an icon over a label. The items come fresh from the state's current screen and its
+ * an icon over its label. Where every column is wide enough, the label stands beside the icon
+ * instead. The items come fresh from the state's current screen and its
  * supportVisible flag, so the bar keeps no state of its own. A click goes back only through
  * viewModel.onEvent, and the view model's next state moves the highlight.
  */
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -23,47 +26,85 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dordenex.navigation.core.model.AppBottomNavigationBackStack
 import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The bottom bar (UiHelpers.AppBottomNavigationBar, AppBottomNavigationGraph and
- * AppBottomNavigationBarItem, left out): the bar's items in a row, each its icon over its title,
- * tinted as the shown tab or not; a tab not shown opens its back stack (OnTabClicked, the view
- * model's onEvent).
+ * AppBottomNavigationBarItem, left out): the bar's items in a row, each its icon over its title (or
+ * beside it on a wide bar), tinted as the shown tab or not; a tab not shown opens its back stack
+ * (OnTabClicked, the view model's onEvent).
  */
 @Composable
 fun AppBottomNavigationBar(viewModel: BottomNavigationViewModel, modifier: Modifier = Modifier) {
     // collectAsState makes the bar recompose whenever the view model emits a new state.
     val state by viewModel.state.collectAsState()
+    // The state is passed on as Any? and is cast inside buildNavigationBarState.
+    val items = buildNavigationBarState(state).items
+    BoxWithConstraints(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
+        // maxWidth is the width the bar itself gets, which can be less than the window's.
+        val inlineLabels = hasRoomForInlineLabels(maxWidth, items.size, LocalDensity.current.fontScale)
+        // Only the tapped item's destination goes to the view model; the bar never changes its
+        // selection itself.
+        TabRow(items, inlineLabels) { viewModel.onEvent(OnTabClicked(it.destination)) }
+    }
+}
+
+/**
+ * The tabs side by side, all with their labels inline or all with them under the icons.
+ */
+@Composable
+private fun TabRow(items: List<BottomNavigationItem>, inlineLabels: Boolean, onTabClicked: (BottomNavigationItem) -> Unit) {
     Row(
-        modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TabSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // The state is passed on as Any? and is cast inside buildNavigationBarState.
-        for (item in buildNavigationBarState(state).items) {
+        for (item in items) {
             // The selected tab's icon and label share the primary colour, and every other tab uses
             // onSurfaceVariant.
             val tint = if (item.isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
             // weight(1f) gives four or five columns equal shares of the width. enabled =
             // !isSelected disables the shown tab, so tapping it again sends no event.
-            Column(
+            TabContent(
+                item,
+                tint,
+                inlineLabels,
                 Modifier.weight(1f).selectable(item.isSelected, enabled = !item.isSelected, role = Role.Tab) {
-                    // Only the tapped item's destination goes to the view model; the bar never
-                    // changes its selection itself.
-                    viewModel.onEvent(OnTabClicked(item.destination))
+                    onTabClicked(item)
                 },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The icon has no content description because the title text below names the tab.
-                Icon(painterResource(item.iconRes), null, Modifier.padding(top = 6.dp).padding(2.dp).size(24.dp), tint)
-                Text(stringResource(item.titleResOrId), modifier = Modifier.padding(bottom = 8.dp), color = tint, style = MaterialTheme.typography.labelSmall)
-            }
+            )
+        }
+    }
+}
+
+/**
+ * One tab: its icon with the title beside it if inlineLabel is true, or under it if not.
+ */
+@Composable
+private fun TabContent(item: BottomNavigationItem, tint: Color, inlineLabel: Boolean, modifier: Modifier) {
+    // The icon has no content description in either layout because the title text names the tab.
+    if (inlineLabel) {
+        // 48dp keeps the tab a comfortable touch target; a label that wraps can still grow it.
+        Row(
+            modifier.heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(painterResource(item.iconRes), null, Modifier.size(24.dp), tint)
+            Text(stringResource(item.titleResOrId), color = tint, style = MaterialTheme.typography.labelSmall)
+        }
+    } else {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(painterResource(item.iconRes), null, Modifier.padding(top = 6.dp).padding(2.dp).size(24.dp), tint)
+            Text(stringResource(item.titleResOrId), modifier = Modifier.padding(bottom = 8.dp), color = tint, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
@@ -128,3 +169,18 @@
     // The list is made immutable before it is handed to the ui state.
     return AppBottomNavigationBarUiState(items = navItems.toImmutableList())
 }
+
+// The gap between two tabs.
+private val TabSpacing = 2.dp
+
+// The narrowest tab that shows its label beside its icon, at the default font size.
+private val InlineTabMinWidth = 112.dp
+
+/**
+ * Whether each of itemCount equal tabs in a bar of barWidth can hold its label beside its icon.
+ * Larger text needs wider tabs, so the limit grows with fontScale.
+ */
+internal fun hasRoomForInlineLabels(barWidth: Dp, itemCount: Int, fontScale: Float): Boolean {
+    val tabWidth = (barWidth - TabSpacing * (itemCount - 1)) / itemCount
+    return tabWidth >= InlineTabMinWidth * fontScale
+}
